When a drag on the full-screen seek bar is cancelled, for example because a parent takes over the gesture, the bar jumps to wherever the cancel event lands and reports that as the end. The comment promises the last position. A cancel should end the drag where the finger last was.

In `onTouchEvent` the value is computed once from `event.getX()` before the switch. `ACTION_UP` and `ACTION_CANCEL` share one case, so a cancel sets `progress` to that value and calls `onSeekEnd(value)` with it. The comment above the cancel case says a cancel is reported "as an end at the last position". The code does not do that. It uses the coordinate carried by the cancel event itself, and the user never chose that point. A cancel can come when the gesture is taken away, such as a parent intercepting or the window losing touch. Its x can lie anywhere, and `toValue` clamps it to 0..max. The listener then seeks the player to an arbitrary spot.

Suppose the finger is dragged until `toValue` gives 5.0 s and the gesture is then cancelled with an event at x = 0. Today `toValue(0)` clamps `(0 - r) / width` to 0, so `progress` becomes 0 and `onSeekEnd(0)` is called. With the fix, `progress` stays at 5.0 and `onSeekEnd(5.0)` is called, which matches the comment.

I considered reusing `progress` as "the last position". I decided against it because the activity probably keeps calling `setProgress` with the playback time while the player runs, so `progress` may no longer hold the dragged value by the time the cancel arrives. I will keep a separate field with the value from the latest `ACTION_DOWN` or `ACTION_MOVE`. Every down resets it, so a stale value from an earlier gesture cannot leak in. A cancel without a preceding down cannot reach this code, because the early `return false` on down stops the rest of the gesture. `ACTION_UP` keeps using the event's own x, since lifting the finger is a deliberate choice of position.

The cancel case gets its own branch, and the comment moves with it and is reworded so it stays accurate. A test should drag to a known value, deliver `ACTION_CANCEL` at a different x, and check that both `getProgress()` and the `onSeekEnd` argument equal the dragged value. A second test should check that `ACTION_UP` still reports its own position.

@@ -42,6 +42,8 @@
     private float progress;
     private boolean touchable;
     private OnSeekListener listener;
+    /** Value under the finger at the last down or move of the current drag, in seconds. */
+    private float lastDragValue;
     /** Start of each clip after the first, in seconds. */
     private final ArrayList<Float> clipMarks = new ArrayList<Float>();
 
@@ -150,23 +152,30 @@
                 // reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 progress = value;
+                lastDragValue = value;
                 if (listener != null) {
                     listener.onSeekStart(value);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 progress = value;
+                lastDragValue = value;
                 if (listener != null) {
                     listener.onSeekMove(value);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is reported as an end at the last position, so the listener gets a closing
-            // call either way.
-            case MotionEvent.ACTION_CANCEL:
                 progress = value;
                 if (listener != null) {
                     listener.onSeekEnd(value);
+                }
+                break;
+            // A cancel is reported as an end at the last dragged position, not at the cancel
+            // event's own x, so the listener gets a closing call either way.
+            case MotionEvent.ACTION_CANCEL:
+                progress = lastDragValue;
+                if (listener != null) {
+                    listener.onSeekEnd(lastDragValue);
                 }
                 break;
             default:
